The more-apps adapter's bind method does three separate jobs in one long block: it sets the name, starts the icon download, and builds a brand-new click listener for the cell. Every scroll that rebinds a recycled cell allocates another listener, even though only the link changes. The tap logic is also buried inside that anonymous class. I'd like binding reduced to handing the current app's data to the cell, with icon loading and link opening each in one place. What users see must stay the same: same icons, same link opened, same toast when nothing can open it.

Today onBindViewHolder does everything inline. It sets the name text and clears the icon. It reads the icon URL into a final local and tags the image view with it. It starts a thread that downloads and decodes the bitmap and posts it back, guarded by the tag check. Then it copies the link into another final local and installs a fresh anonymous View.OnClickListener on itemView. That listener starts an ACTION_VIEW intent and falls back to a toast on ActivityNotFoundException. The comment above the link local explains why it exists: the anonymous listener has to capture the link of the app bound at that moment.

That capture is the awkward part. RecyclerView calls onCreateViewHolder once per cell and onBindViewHolder every time the cell scrolls back into use. So one cell accumulates a new listener object on each rebind, and the only thing that differs between them is the captured string. The natural shape is one listener per cell, created with the cell, that reads the link the latest bind left behind. The ViewHolder is the obvious place for that state. It already carries the icon and name views, so a plain mutable link field next to them fits. It stays non-final because binds overwrite it.

I am setting the listener in onCreateViewHolder rather than in the ViewHolder constructor. ViewHolder is a static nested class and has no reference to the adapter's context, which the intent and the toast need. Making it an inner class or passing the context in would widen the change for no gain. Inside onCreateViewHolder the holder is a final local, so the anonymous listener can read holder.link at click time. The intent and toast code moves into a private openLink method on the adapter. The try/catch, the ACTION_VIEW intent built from Uri.parse, and the exact toast text "No app can open this link" with LENGTH_SHORT stay as they are.

For the icon, the block from clearing the bitmap through starting the thread becomes a private loadIcon method. I give it the holder and the URL rather than the bare ImageView. That way every holder.icon reference inside the thread and the posted runnable stays exactly as written. It also avoids a clash with the decoded bitmap, which is already named icon. The URL parameter is final, so the runnables can still capture it as they capture the old local today. The tag is still set before the thread starts, and the posted runnable still compares iconUrl against holder.icon.getTag(). So the protection against a recycled cell receiving a stale download is unchanged. The comments about clearing first, the tag, null from decodeStream, and failures being only logged all move along with their lines and stay true.

onBindViewHolder then shrinks to three statements: set the name, store links.get(position) in holder.link, and call loadIcon with iconUrls.get(position). The reads from the three lists stay index for index, though links is now read before iconUrls. getItemCount still uses names, so the existing rule that links and iconUrls must be at least as long still holds. An IndexOutOfBoundsException from a short list would now be thrown at bind time for links as well, which it already was, since the old code called links.get(position) during bind too.

An example shows the behaviour is preserved. Suppose a cell is first bound at position 0, where names holds "Alpha" and links holds linkA. It is later recycled for position 5, with "Echo" and linkE. Today the second bind replaces the listener with one that captured linkE, so a tap opens linkE. With the new lines the listener created with the cell is kept, the second bind sets holder.link to linkE, and a tap reads linkE at that moment. Both open the same thing. If no installed app can handle linkE, both show the same toast. If a link entry is null, Uri.parse(null) fails the same way inside openLink as it did inside the old listener.

One edge worth thinking about is a tap on a cell before its first bind, when holder.link would still be null. RecyclerView does not attach or show a holder's itemView until it has been bound, so that tap cannot happen in practice. The listener also reads the field only at click time, never at creation, so nothing runs with a null link during setup.

The three activities that build this adapter pass a context and three ArrayList<String> arguments to the same public constructor. Nothing about the constructor, getItemCount, or the ViewHolder's view fields changes, so those callers compile and behave as before. ViewHolder gains only a package-visible field, which nothing outside can depend on yet.

Some comments need care. The one explaining the final link local goes away along with the local, because the reason it gave no longer exists. The class header describes links going to the tap action. I extend it to say the listener is set once per cell and opens the link of the latest bind, so the header stays accurate. The new field and the two private methods get short comments in the file's style.

A test should pin down three things. Binding a holder at one position and then rebinding it at another must make a click start an ACTION_VIEW intent for the second link. The same listener instance should be present on itemView before and after the rebind. A context that throws ActivityNotFoundException must still produce the toast. For icons, a test can bind twice quickly and check that the image view's tag equals the second URL, which confirms the tag guard still lines up with the most recent bind.

@@ -1,6 +1,7 @@
 /*
  * Binds three parallel lists, index for index: names go to the text, icon URLs to images
- * downloaded on a new thread for each bind, and links to the tap action. Each download posts its
+ * downloaded on a new thread for each bind, and links to the tap action, whose listener is set
+ * once per cell and opens the link of the cell's latest bind. Each download posts its
  * bitmap back to the icon view's thread and applies it only if the view's tag still holds the same
  * URL. A tap opens the link with ACTION_VIEW, and a toast appears when no app can handle it.
  */
@@ -47,16 +48,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_more_app, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_more_app, parent, false));
+        // One listener for the cell's whole life; it reads whichever link the latest bind stored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openLink(holder.link);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(names.get(position));
+        holder.link = links.get(position);
+        loadIcon(holder, iconUrls.get(position));
+    }
+
+    /**
+     * Shows the image at iconUrl in the holder's icon, downloading it on a new thread.
+     */
+    private void loadIcon(final ViewHolder holder, final String iconUrl) {
         // Clearing first keeps a recycled cell from showing the previous app's icon while the new
         // one downloads.
         holder.icon.setImageBitmap(null);
-        final String iconUrl = iconUrls.get(position);
         // The tag records which URL this cell is now waiting for, and the posted runnable compares
         // against it.
         holder.icon.setTag(iconUrl);
@@ -83,17 +98,17 @@
                 }
             }
         }).start();
-        // Copied into a final local so the click listener keeps the link of the app bound here.
-        final String link = links.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens link with ACTION_VIEW, and shows a toast when no app can handle it.
+     */
+    private void openLink(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,6 +119,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /** Link of the app this cell was last bound to; read by the click listener. */
+        String link;
 
         ViewHolder(View itemView) {
             super(itemView);
